The callback's action-mode kinds are written out twice. Kinds 1 and 2 each read the host's action mode and repeat the same null check, and differ only in which invalidation they call. The thread-dispatch path for kind 0 is long and sits inline in the switch. It also asks the view for its handler twice: once to compare loopers and once to post. The switch should read as a plain choice between the four actions, and the dispatch rule should live in one place. Every kind must keep its current behaviour and return value.

Today `invoke` switches on `kind`. Kind 0 casts the argument to `ZeroArgFunction` and gets the view's handler. It compares that handler's looper, or null, against `Looper.myLooper()` and runs the action inline when they match. Otherwise it calls `view.getHandler()` a second time and posts a `PostedAction(action, 2)` if that second handler is non-null. Kinds 1 and 2 each copy `host.actionMode` into their own local, check it for null, and call `invalidate()` or `invalidateContentRect()`. Every one of these returns `unit`.

The duplication in kinds 1 and 2 is plain. Two locals, two null checks and two returns exist only to pick between two method calls on the same object. I will give both kinds one shared case body. It reads the action mode once, leaves it alone when it is null, and then branches on `kind`: 1 invalidates and any other value, which inside that body can only be 2, invalidates the content rect. The existing comment that both kinds do nothing without an action mode still fits and stays above the merged body.

I also considered a small helper that returns the action mode. It would still leave two case bodies with the same shape, so the shared case is simpler. Folding kind 0 into the same structure would not make sense either, because it has nothing to do with the action mode.

For kind 0 I will move the dispatch into a private static method that takes the view and the action. The case shrinks to the cast, the call and the return. The method reads the handler once, works out the view's looper from it, and runs the action inline when that looper matches the current thread's. Otherwise it posts to the same handler when there is one. The two explanatory comments from the case move with it, and I merge them into one comment above the method. The note that the action is neither run nor posted when there is no handler becomes the closing clause of that comment, so nothing that was documented is lost.

Reading the handler once needs checking against the edge cases. First, take a view with no handler on a thread that has no looper. Before, the looper side is null and `myLooper()` is null, so the action runs inline. After, `viewLooper` is null, so it still runs inline. Second, take a view with no handler on a thread that does have a looper. Before, the comparison fails and the second `getHandler()` returns null, so nothing happens. After, the comparison fails and `handler` is null, so nothing happens.

Third, take an attached view called from a background thread. Before, the action is posted through the second handler. After, it is posted through the first, which is the same object unless the view was attached or detached between the two calls. Only in that race could the old code compare against one handler and post to another. Using one read means the check and the post agree, and I consider that a side benefit, not a change callers depend on.

The default branch stays as it is. It keeps the `EffectScope` cast of the argument, so a wrong argument type still fails the same way. It still begins `host.session` and returns `new CleanupAction(4, host)`. The `unit` local and the shared `host` local are untouched. The type and its constructor are unchanged, so code that holds a `ViewActionCallback` captured as an `onSwipe` value and invokes it sees no difference.

A test should pin each kind down. Kind 0 should run the action inline when called on the view's looper thread and post exactly one `PostedAction` when called from another looper. It should do neither when the view has no handler and the caller has a looper. Kind 1 should call only `invalidate()` and kind 2 only `invalidateContentRect()`. Both should be no-ops with a null action mode. Kinds 0 to 2 should return `UnitValue.INSTANCE`, and kind 3 should begin the session and return a `CleanupAction`.

@@ -27,33 +27,18 @@
         switch (kind) {
             case 0:
                 // Run on the view's thread, posting when called from another looper
-                ZeroArgFunction action = (ZeroArgFunction) arg;
-                View view = host.view;
-                Handler handler = view.getHandler();
-                // Runs inline when the view handler's looper is the current one. With no handler,
-                // on a thread without a looper, both sides are null, so the action also runs
-                // inline.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    action.invoke();
-                } else {
-                    Handler postHandler = view.getHandler();
-                    // If the view has no handler here, the action is neither run nor posted.
-                    if (postHandler != null) {
-                        postHandler.post(new PostedAction(action, 2));
-                    }
-                }
+                runOnViewThread(host.view, (ZeroArgFunction) arg);
                 return unit;
             case 1:
+            case 2:
                 // Cases 1 and 2 do nothing when no action mode is set.
                 ActionMode actionMode = host.actionMode;
                 if (actionMode != null) {
-                    actionMode.invalidate();
-                }
-                return unit;
-            case 2:
-                ActionMode contentActionMode = host.actionMode;
-                if (contentActionMode != null) {
-                    contentActionMode.invalidateContentRect();
+                    if (kind == 1) {
+                        actionMode.invalidate();
+                    } else {
+                        actionMode.invalidateContentRect();
+                    }
                 }
                 return unit;
             default:
@@ -64,4 +49,18 @@
                 return new CleanupAction(4, host);
         }
     }
+
+    // Runs the action inline when the view handler's looper is the current one. With no handler,
+    // on a thread without a looper, both sides are null, so the action also runs inline.
+    // Otherwise it is posted to the view's handler; if the view has no handler, the action is
+    // neither run nor posted.
+    private static void runOnViewThread(View view, ZeroArgFunction action) {
+        Handler handler = view.getHandler();
+        Looper viewLooper = handler != null ? handler.getLooper() : null;
+        if (viewLooper == Looper.myLooper()) {
+            action.invoke();
+        } else if (handler != null) {
+            handler.post(new PostedAction(action, 2));
+        }
+    }
 }
